The start-up tests leave the two default reminders only loosely pinned down. The weekly alarm's minute is never checked. Both trigger times only have to lie after now, so an alarm set weeks ahead would still pass. The stored daily reminder is checked for its type but not its hour. After the second launch only the alarm count is checked, not which alarm is left. No test covers an ordinary second launch with nothing changed, where the defaults must stay intact and must not be scheduled twice. These behaviours decide when users get reminded and deserve explicit coverage.

The first test builds MainActivity and reads the scheduled alarms from the shadow AlarmManager. It sorts them into weekly and daily by the surahId extra of each PendingIntent's saved intent. It then checks the weekly alarm for Friday, hour 16 and a seven-day interval, and the daily alarm for hour 6, minute 0 and a one-day interval. Last, it asserts that both triggers lie after System.currentTimeMillis(). After that it loads the reminders file through JsonFileStore and checks "17" for type, day and hour, but checks "35" only for its type. The second half removes "35", cancels the daily alarm, relaunches, and asserts one alarm and no "35".

This leaves several gaps. The weekly minute is never asserted, so a trigger at 16:30 would pass. The "after now" check has a lower bound but no upper bound. A scheduler that skipped a week, or added the interval once too often, would still satisfy every assertion. The daily hour is pinned on the alarm but not in the saved JSON, so the file and the alarm could drift apart unnoticed. After the relaunch the test counts one remaining alarm but never says which one. A relaunch that dropped the weekly alarm and kept some stale daily one would look the same. Finally, nothing covers the common case of a second start with the file untouched.

For the upper bound, I take now after setup and require each trigger to be no more than one interval plus one hour after it. The activity computed its "next" time at some moment before my now. A correct next occurrence is therefore at most one interval after that moment, and so at most one interval after my now. The extra hour covers daylight-saving changes. A local "next Friday 16:00" taken just after Friday 16:00 on a week when clocks fall back is seven days and one hour away in milliseconds. A strict seven-day bound would then fail for reasons unrelated to the code. Take a run on a Friday at 17:00 with no clock change. The weekly trigger is six days and 23 hours ahead: the old lines accept it and so do the new ones. If the scheduler wrongly lands two Fridays ahead, the trigger is about 13 days 23 hours away. The old lines accept that, while the new bound of 7 days plus 1 hour rejects it.

For the weekly minute I add one assertion of 0 next to the hour check, matching the daily one. The daily JSON gets the same treatment as "17": I keep the type check and add hour 6. The weekly entry stores "hour", so the daily one very probably stores it too. I still have to confirm that key name against the reminder-saving code.

Reading the surahId extra repeats the chain shadowOf(alarm.operation).getSavedIntent().getIntExtra("surahId", -1). I move it into a small private static helper returning -1 when the extra is missing, and use it in the existing swap and the daily assertion. The logic there is unchanged: the swap still happens when the first alarm's id is not 17, and daily must still carry 35. The helper just saves copying that chain into the new checks.

After the relaunch in the first test, I read the single remaining alarm and assert surahId 17 with the seven-day interval. I also assert that the stored "17" still has hour 16. That turns "one alarm is left" into "the weekly reminder is left, unchanged", which the existing comment does not claim.

The new test launches once and checks for two alarms. It then launches again without touching anything and checks that there are still two alarms, one for 17 and one for 35 in either order. Both JSON entries must still exist, and "17" must keep Friday and 16.

The count of two holds on either plausible path. If the activity skips scheduling on a later start, the first launch's alarms remain. If it reschedules stored reminders, it would do so with the same PendingIntents, which the shadow replaces rather than appends. The first test already relies on this: its relaunch leaves exactly one alarm, not two. I do not assert the total number of keys in the file, since the store may probably keep other data there.

I considered stronger checks such as the alarm type or the PendingIntent's target component. Nothing in the test shows which type or receiver the activity uses, so those would rest on guesses. I also considered checking a weekly day edited in the file before relaunch. But it is not clear that the activity reschedules from the file on start, so that check could fail for reasons outside this behaviour.

The About test is unrelated and stays untouched. No existing assertion is dropped or loosened. The swap condition and the daily id check mean exactly what they meant before, only written through the helper.

@@ -50,23 +50,29 @@
         // Alarm order is not fixed, so the pair is swapped when the first alarm's surahId extra is
         // not 17; surah 17 is the weekly reminder and 35 the daily one.
         ScheduledAlarm weekly = alarms.get(0), daily = alarms.get(1);
-        if (shadowOf(weekly.operation).getSavedIntent().getIntExtra("surahId", -1) != 17) {
+        if (surahIdOf(weekly) != 17) {
             weekly = alarms.get(1);
             daily = alarms.get(0);
         }
-        assertEquals(35, shadowOf(daily.operation).getSavedIntent().getIntExtra("surahId", -1));
+        assertEquals(35, surahIdOf(daily));
         // Trigger times are read as local calendar fields: Friday at 16:00 repeating every seven
         // days, and 06:00 repeating daily, both required to lie after the current time.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(weekly.triggerAtTime);
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
         at.setTimeInMillis(daily.triggerAtTime);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertTrue(weekly.triggerAtTime > System.currentTimeMillis() && daily.triggerAtTime > System.currentTimeMillis());
+        // Each next time is also the nearest one: at most one repeat interval ahead, with an hour
+        // of slack for a daylight-saving change falling inside the interval.
+        long now = System.currentTimeMillis();
+        assertTrue(weekly.triggerAtTime <= now + weekly.interval + AlarmManager.INTERVAL_HOUR);
+        assertTrue(daily.triggerAtTime <= now + daily.interval + AlarmManager.INTERVAL_HOUR);
 
         JsonFileStore store = new JsonFileStore(activity);
         store.loadReminders();
@@ -74,7 +80,9 @@
         assertEquals("Weekly", r17.getString("type"));
         assertEquals(Calendar.FRIDAY, r17.getInt("day"));
         assertEquals(16, r17.getInt("hour"));
-        assertEquals("Daily", store.remindersJson.getJSONObject("35").getString("type"));
+        JSONObject r35 = store.remindersJson.getJSONObject("35");
+        assertEquals("Daily", r35.getString("type"));
+        assertEquals(6, r35.getInt("hour"));
 
         // Dropping the daily reminder from the file and cancelling its alarm before a second
         // launch shows that defaults are not recreated: one alarm remains and "35" stays absent.
@@ -85,6 +93,33 @@
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         store.loadReminders();
         assertFalse(store.remindersJson.has("35"));
+        // The one alarm left is the weekly reminder, still stored unchanged under "17".
+        ScheduledAlarm remaining = shadowOf(am).getScheduledAlarms().get(0);
+        assertEquals(17, surahIdOf(remaining));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, remaining.interval);
+        assertEquals(16, store.remindersJson.getJSONObject("17").getInt("hour"));
+    }
+
+    /** A second start with the file untouched keeps both defaults and schedules nothing twice. */
+    @Test
+    public void secondStartKeepsDefaultRemindersWithoutDuplicates() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        int first = surahIdOf(alarms.get(0)), second = surahIdOf(alarms.get(1));
+        assertTrue((first == 17 && second == 35) || (first == 35 && second == 17));
+
+        JsonFileStore store = new JsonFileStore(activity);
+        store.loadReminders();
+        JSONObject r17 = store.remindersJson.getJSONObject("17");
+        assertEquals("Weekly", r17.getString("type"));
+        assertEquals(Calendar.FRIDAY, r17.getInt("day"));
+        assertEquals(16, r17.getInt("hour"));
+        assertEquals("Daily", store.remindersJson.getJSONObject("35").getString("type"));
     }
 
     /** About (menu) shows the dialog and its Okay closes it. */
@@ -98,4 +133,9 @@
         dialog.findViewById(R.id.textViewOkay).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The surahId extra carried by an alarm's PendingIntent, or -1 when it has none. */
+    private static int surahIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("surahId", -1);
+    }
 }
